The account tests in Settings only follow the path where the user asks for data to be erased. Turning the server copy off is checked only with the server erase ticked, and deleting the account ends only with the phone erase ticked. A screen that ignored either choice and always erased would still pass, although that would destroy records the user meant to keep. Cover the other answer to both questions: what was already sent stays on the server, and the phone's records stay on the phone. Also check that a refused password leaves the account and its record intact. Keep every existing check.

Two dialogs in the account block ask an optional question about erasing data. When the server copy is turned off, the test toggles "Erase what’s already on the server" before it clicks "Turn off". When the account is deleted, the test toggles "Also erase records from this phone" before the final "Delete account". In both places the test answers yes, and nothing here follows the answer no.

That is a real gap, because the two answers differ in what survives. Suppose the screen dropped the state of the server checkbox and always erased. The present test sends one record, turns the copy off with the box ticked and expects `onServer()` to be 0, which is what the faulty screen gives. The same holds for deletion: the phone ends up empty, `isEmpty()` is true, and the test passes whether or not the checkbox was read.

With the box left alone, the same faulty screen has to fail. One record is sent, the copy is turned off without the erase, and the server should still hold 1 live record. The faulty screen leaves 0, so `assertEquals(1, onServer())` catches it. For deletion, one saved record should still be on the phone after the account is gone, and a screen that always erases gives 0 there instead of 1.

Both flows now need to be driven with either answer, so I make the answer a parameter. `copyOff` takes `wipe`, and `confirmDelete` takes the password and `erasePhone`; each toggles its checkbox only when the parameter is true. I could instead copy the clicks into the new tests, but the label texts would then stand in several places. More importantly, a named argument at the call site says which answer the test gives, whereas a missing `toggle` line is easy to overlook.

The checkboxes have to start unticked for this to work, since `toggle` presumably flips the current state. The present server test supports that: it toggles the box once and then expects the server to hold 0 records, so one toggle must mean yes. The deletion test gives the same evidence, because one toggle is followed by an empty phone. Leaving the box alone is therefore the answer no.

Waiting needs some care in the case without the erase. The existing test awaits "Off: records are only on this phone." after the erase, and I keep that await there. That sentence would not be quite true while a copy remains on the server, so the screen may word this case differently, and I do not want to pin a text I have not checked. The existing test also expects "Sync now" to be absent once the copy is off, so the new test polls with `App.until` until that label disappears, and includes the screen's texts in the failure message.

Checking the count straight after turning the copy off would prove only that nothing was erased. I also want to know that the copy is really off, so the new test saves a second record at that point. The phone should then hold 2 and the server still 1. A record that slipped through despite the switch would make the server count 2, provided it had arrived by the time of the check. That check cannot exclude a late upload, but it does catch an immediate one.

Turning the copy on again completes that case. After an erase the server has to be filled from nothing, whereas here it already holds the first record and needs only the second. The expected count is exactly 2: if the second record were never sent it would stay at 1, and if the first were sent again as a new record it would go past 2. Sending takes time, so this check polls rather than asserting once.

The refused password deserves more than it gets today. The present lines check that "Wrong password" appears and that the "Delete account?" dialog is still open, but they say nothing about the data. A screen that cleared the phone before hearing back from the server would show the same message and pass. I therefore expect 1 record on the phone at that point, and I also expect the right password to be accepted for a login, which shows that the server has kept the account.

That login check is the mirror image of the one at the end of the test, where a login must fail with status 401. I move the `try` expression into `refusal()`, which returns the `ApiError` or null, so the same question can be asked before and after the deletion. Before it the answer must be null, and afterwards its `status` must be 401. The only new import this needs is `assertNull`. The login still goes through `probe()`, as it does now, so the session of the app itself should not be affected.

The first attempt, with the wrong password, leaves the phone checkbox alone, as it does now. Ticking it there would be a harsher check, but the second attempt would then depend on whether the dialog remembers the tick after a refusal, and one flip too many would turn the answer back to no. I keep the tick on the second attempt, where it stands today, so the existing erase check keeps its meaning.

For the phone side I count `App.container.entries.entries.value` through `onPhone()`, the same value whose `isEmpty()` the deletion test already reads, and that assertion stays as it is. I also check the count after the server erase: erasing the server copy must leave the phone's 1 record alone. The opening comment describes the server copy only as being wiped, so it has to mention both answers for each dialog. No application code needs to change, provided that the screens already respect the checkboxes, which is exactly what the new cases establish.

@@ -1,7 +1,8 @@
 /*
  * The Settings tab's account block for a signed-in user, driven from MainActivity against the
- * stub server: the server copy off (wiping it) and on again, sync now, signing out with an unsent
- * record, and deleting the account with a wrong then the right password.
+ * stub server: the server copy off (wiping it or keeping it) and on again, sync now, signing out
+ * with an unsent record, and deleting the account with a wrong then the right password, erasing
+ * the phone's records or keeping them.
  */
 package com.privinia.kopilca
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -65,6 +67,27 @@
 
     private fun record() = runBlocking { App.container.entries.save(Entry(amountMinor = 500, category = "food")) }
 
+    /** Records held on the phone itself. */
+    private fun onPhone(): Int = App.container.entries.entries.value.size
+
+    /** Turns the server copy off, ticking the erase box in the dialog only if [wipe]. */
+    private fun copyOff(d: ScreenDriver, wipe: Boolean) {
+        d.toggle("Server copy")
+        if (wipe) d.toggle("Erase what’s already on the server")
+        d.click("Turn off")
+    }
+
+    /** Confirms the open deletion dialog with [password], ticking the phone's erase box only if [erasePhone]. */
+    private fun confirmDelete(d: ScreenDriver, password: String, erasePhone: Boolean) {
+        d.type("Password", password)
+        if (erasePhone) d.toggle("Also erase records from this phone")
+        d.click("Delete account", 1)
+    }
+
+    /** The server's error when [email] logs in with the right password, or null if it is let in. */
+    private fun refusal(): ApiError? =
+        try { runBlocking { probe().login(email, PASSWORD) }; null } catch (e: ApiError) { e }
+
     @Test
     fun serverCopyOffWithWipeOnAgainAndSyncNow() {
         val d = signedIn(sync = true)
@@ -73,16 +96,33 @@
         d.await("Server copy updated")
         assertEquals(1, onServer())
 
-        d.toggle("Server copy")
-        d.toggle("Erase what’s already on the server")
-        d.click("Turn off")
+        copyOff(d, wipe = true)
         d.await("Off: records are only on this phone.")
         assertEquals(0, onServer())
+        assertEquals(1, onPhone())
         assertFalse(d.has("Sync now"))
 
         d.toggle("Server copy")
         d.await("Records are sent to the Kopilka server.")
         App.until({ d.texts().toString() }) { onServer() == 1 }
+    }
+
+    @Test
+    fun serverCopyOffWithoutWipeKeepsWhatWasSent() {
+        val d = signedIn(sync = true)
+        record()
+        d.click("Sync now")
+        d.await("Server copy updated")
+
+        copyOff(d, wipe = false)
+        App.until({ d.texts().toString() }) { !d.has("Sync now") }
+        // Saved while the copy is off, so only the phone has it.
+        record()
+        assertEquals(2, onPhone())
+        assertEquals(1, onServer())
+
+        d.toggle("Server copy")
+        App.until({ d.texts().toString() }) { onServer() == 2 }
     }
 
     @Test
@@ -101,17 +141,26 @@
         val d = signedIn(sync = true)
         record()
         d.click("Delete account")
-        d.type("Password", "wrong")
-        d.click("Delete account", 1)
+        confirmDelete(d, "wrong", erasePhone = false)
         d.await("Wrong password")
         assertTrue(d.has("Delete account?"))
+        assertEquals(1, onPhone())
+        assertNull(refusal())
 
-        d.type("Password", PASSWORD)
-        d.toggle("Also erase records from this phone")
-        d.click("Delete account", 1)
+        confirmDelete(d, PASSWORD, erasePhone = true)
         d.await("You’re not signed in")
         assertTrue(App.container.entries.entries.value.isEmpty())
-        val refused = try { runBlocking { probe().login(email, PASSWORD) }; null } catch (e: ApiError) { e }
-        assertEquals(401, refused?.status)
+        assertEquals(401, refusal()?.status)
+    }
+
+    @Test
+    fun deletingTheAccountKeepsThePhonesRecordsUnlessAsked() {
+        val d = signedIn(sync = true)
+        record()
+        d.click("Delete account")
+        confirmDelete(d, PASSWORD, erasePhone = false)
+        d.await("You’re not signed in")
+        assertEquals(1, onPhone())
+        assertEquals(401, refusal()?.status)
     }
 }
